The /realm command only does anything with exactly one argument. With a world name plus a second word, such as "/realm creative spawn", it does nothing and shows no message at all. Players who left themselves stuck, trapped or lost somewhere in a realm have no way back into it except at their stored position. I'd like /realm to accept an optional second word, spawn. It should still save and restore everything the way a normal move does, but land the player at the target world's spawn. Any other second word should give a clear error, and tab completion should offer the new word.

Today the body of the command only runs when args.length is exactly 1. The argument check at the top is given args.length<3, so two arguments probably pass it. A call like "/realm creative spawn" therefore gets past that check, fails the args.length == 1 test, and then skips the listing at the bottom, which only runs for args.length == 0. The method returns true with nothing said to the player. The command already tolerates a second argument but ignores it silently, and that is the natural slot for a small option.

The need itself comes from how a move places the player. Every successful move reads the player's line from the target's playerlocs.txt and teleports to the stored x, y, z and yaw whenever the line names that world and has a known field count. The player only goes to spawn when the line is missing, malformed or names another world, or when a non-cheesemod save is imported. So a player who logged out of a realm while falling into lava, or who is lost far from anything, always comes back to exactly that spot. An option that keeps the whole save-and-restore path but overrides only the landing position covers this without touching stored data.

I keep the option to one word and accept it only in second position. The entry condition becomes args.length of 1 or 2. A boolean toSpawn is set when the second argument equals "spawn", ignoring case. Any other second word sends "Error: Unknown option '<word>', only 'spawn' is accepted." and returns true at once. Returning early is safe. The method's contract is that every path returns true. Since args.length is 2 in that case, the listing at the bottom would not have run anyway, so nothing else is skipped.

I considered simply sending the player to spawn without touching playerlocs.txt or the inventories. That would give a different result from a normal move. Health, food, experience and game mode would not be restored, and worse, the item-set swap would not happen, so items from one set could leak into a world using another. The option therefore only changes which Location the first teleport uses. Everything before it stays as it is: saving the leaving position into the source world's file, storing and clearing inventories. Everything after it stays too: restoring stats, flight, bed spawn, fire and no-damage ticks, loading the target set's inventory, the forceMode checks.

The change to the teleport sits inside the branch that already checked lv[0] against cw2.w.getName(). When toSpawn is set, the player goes to a Location built from the target world's spawn x, y and z, the same way the two fallback branches already build it. Otherwise the stored coordinates are used as now, with pitch 0. The chunk refresh that follows uses player.getLocation(), so it refreshes the chunk at spawn without any change. The field-count branches after it still restore stats from lv exactly as before, because the option says nothing about stats.

Take as an example a stored line in creative's playerlocs.txt of "creative,100,64,-20,90" followed by the stats and flags for a 20-field line. Under the present code, "/realm creative" teleports to (100, 64, -20) with yaw 90 and restores the stats. "/realm creative spawn" does nothing and prints nothing. Under the new code, "/realm creative" behaves identically. "/realm creative spawn" restores the same stats, flight flag, bed spawn and ticks, but the player lands at creative's spawn coordinates. "/realm creative home" now produces the unknown-option error instead of silence.

When the stored line is malformed, or names another world, the existing else branches already send the player to spawn in the default mode. There, toSpawn changes nothing, and that is the right outcome. The same goes for the one-time import of a non-cheesemod save further down, which ends with a teleport to the world's spawn whether or not the option was given. A position-only line of five fields gets no stats either way. With the option it simply lands at spawn and still gets the default game mode.

Errors about the world itself are unchanged. An unlisted name still gives "not found". An untracked world that fails to load still gives the activation message. Asking for the world you are already in still gives "You are already in that world." The option does not turn /realm into a teleport-to-spawn inside the current world, because that would skip the guarded save-and-restore path that the cw != cw2 check protects. The canVisit check also still applies before anything happens.

After a successful spawn move the player gets a short yellow notice that they were placed at the target's spawn. Otherwise they would likely assume their stored position was lost. The notice appears only when toSpawn is set and player.getWorld() is cw2.w, the same test the final forceMode check uses, so a teleport that did not go through does not produce a misleading message. The console log line gets " spawn" appended after the world name only in the option case. A normal move logs exactly the same text as before, so nothing reading those lines for ordinary moves sees a difference.

Tab completion needs a matching branch. For args.length == 2, when the first argument is in CheeseProperties.worldsList in lower case, tab() offers "spawn" through copyPartialMatches against args[1]. Typing "sp" completes it and typing "x" gives an empty list. For any other position it still returns null. The first-argument completion, with its visibility filtering, is left alone. CheeseMod calls tab with sender, command, alias and args and returns its result directly, so the signature stays fixed and only the set of returned suggestions grows.

The comments need to follow. The class header describes only the one-argument behaviour, so it gains a sentence about the second word. The javadoc on tab() says every other position returns null, which will no longer be true for the second. The comment over the teleport in the matched branch now explains that the option replaces the stored position while the stats are still restored.

No stored format changes. The line written to playerlocs.txt is built exactly as before, and nothing about inventory files or world.properties is touched. A server with existing saved lines loses nothing, and a player who never types the option sees no difference at all.

A test should pin down several things. "/realm <world> spawn" lands at the target's spawn while the health, level and game mode stored in a 20-field line are still applied. It should also check that the source world's playerlocs.txt still receives the leaving position in this case. "/realm <world> foo" should produce the unknown-option error and leave the player where they are, with their inventory untouched, because the early return comes before any save or clear. "/realm <same world> spawn" should still answer that the player is already there. Tab completion with two arguments should return ["spawn"] for a configured world and a prefix of "s", an empty list for a non-matching prefix, and null when the first word is not a configured world.

@@ -4,9 +4,10 @@
  * loads it if needed. It then saves the player's position and stats as a comma-separated line in
  * the source world's playerlocs.txt and restores the line stored for the target world. When the
  * two worlds use different item sets, it stores and clears the inventory and ender chest, then
- * loads the target set's copy. With no arguments, it lists the worlds the sender may see, coloured
- * by group, and tab() uses the same visibility test from each world's world.properties to offer
- * completions.
+ * loads the target set's copy. A second argument of spawn keeps all of this but places the player
+ * at the target world's spawn instead of the stored position. With no arguments, it lists the
+ * worlds the sender may see, coloured by group, and tab() uses the same visibility test from each
+ * world's world.properties to offer completions, and offers spawn as the second argument.
  */
 package ka.bob.CheeseMod.Command;
 
@@ -51,8 +52,19 @@
 				Player player = (Player) sender;
 				// cw is the world the player is standing in, looked up by its name.
 				CheeseWorld cw = CheeseMod.getCheeseWorld(player.getWorld().getName());
-				if (args.length == 1) {
+				// A second argument is accepted only as spawn, which still saves and restores the
+				// player's state but lands them at the target world's spawn.
+				if ((args.length == 1) || (args.length == 2)) {
 					boolean swapInventories = false;
+					boolean toSpawn = false;
+					if (args.length == 2) {
+						if (args[1].equalsIgnoreCase("spawn")) {
+							toSpawn = true;
+						} else {
+							player.sendMessage(ChatColor.RED+"Error: Unknown option '"+ args[1]+ "', only 'spawn' is accepted.");
+							return true;
+						}
+					}
 					boolean deny = false;
 					CheeseWorld cw2 = null;
 					// Only names in the configured list are accepted, compared in lower case; any
@@ -186,8 +198,14 @@
 							String[] lv = CheeseMod.getProperty(player.getName(), new File(cw2.w.getName()+"/playerlocs.txt")).trim().split(",");
 							if ((lv.length == 5) || (lv.length == 13) || (lv.length == 18) || (lv.length == 20)) {
 								if (lv[0].equalsIgnoreCase(cw2.w.getName())) {
-									// Pitch is not stored and is set to 0.
-									player.teleport(new Location(cw2.w,CheeseMod.stringDouble(lv[1]),CheeseMod.stringDouble(lv[2]),CheeseMod.stringDouble(lv[3]),CheeseMod.stringFloat(lv[4]),0));
+									// Pitch is not stored and is set to 0. With the spawn option the
+									// stored position is skipped and the player lands at the
+									// target's spawn, while the stats below are still restored.
+									if (toSpawn) {
+										player.teleport(new Location(cw2.w,cw2.w.getSpawnLocation().getX(),cw2.w.getSpawnLocation().getY(),cw2.w.getSpawnLocation().getZ()));
+									} else {
+										player.teleport(new Location(cw2.w,CheeseMod.stringDouble(lv[1]),CheeseMod.stringDouble(lv[2]),CheeseMod.stringDouble(lv[3]),CheeseMod.stringFloat(lv[4]),0));
+									}
 									// The chunk the player lands in is refreshed so it is sent
 									// again to the client.
 									org.bukkit.Chunk c = cw2.w.getChunkAt(player.getLocation());
@@ -414,6 +432,11 @@
 							if (cw2.entryMessage.length() > 0) {
 								player.sendMessage(cw2.entryMessage);
 							}
+							// The spawn option is confirmed only if the player really ended up in
+							// the target world.
+							if (toSpawn && player.getWorld() == cw2.w) {
+								player.sendMessage(ChatColor.YELLOW+"You were placed at the spawn of '"+ cw2.w.getName()+ "'.");
+							}
 							// Flight permission is set from the target world's setting on every
 							// successful move.
 							if (cw2.allowFlight) {
@@ -421,7 +444,7 @@
 							} else {
 								player.setAllowFlight(false);
 							}
-							CheeseMod.println(player.getName() + " did /realm "+ cw2.w.getName()+ " from "+ cw.w.getName(),true);
+							CheeseMod.println(player.getName() + " did /realm "+ cw2.w.getName()+ (toSpawn ? " spawn" : "")+ " from "+ cw.w.getName(),true);
 						} else {
 							player.sendMessage(ChatColor.RED+"Error: You do not have permission to visit world '"+ args[0]+ "'");
 						}
@@ -486,7 +509,8 @@
 	}
 		/**
 		 * Suggests world names for the first argument using the same visibility test as the
-		 * listing, keeping names that start with what has been typed; any other argument position
+		 * listing, keeping names that start with what has been typed. For the second argument,
+		 * spawn is offered once the first names a configured world; any other argument position
 		 * returns null.
 		 */
 		public static List<String> tab(CommandSender sender, Command command, String alias, String[] args) {
@@ -507,6 +531,11 @@
 					}
 				}
 				return org.bukkit.util.StringUtil.copyPartialMatches(args[0], final_list, new ArrayList<String>());
+			} else if ((args.length == 2) && CheeseProperties.worldsList.contains(args[1 - 1].toLowerCase())) {
+				// The only option accepted after a world name is spawn.
+				List<String> options = new ArrayList<String>();
+				options.add("spawn");
+				return org.bukkit.util.StringUtil.copyPartialMatches(args[1], options, new ArrayList<String>());
 			}
 			return null;
 		}
